Every page this host creates starts as a single-mode record, so the fixed and reuse paths in showContent and popEntry can never be reached. Callers need a way to declare, for each view id, which mode new records should get, so a page can be rebuilt in place or brought back to the top instead of duplicated.

Records are built in createEntry, which returns a plain new ViewRecord, and in rebuildEntry, which copies the old record's mode. Its mode therefore defaults to MODE_SINGLE. showContent treats MODE_FIXED records and records with neither flag differently: it rebuilds a fixed entry in place, or takes an existing entry from a lower slot and pushes it back on top. popEntry and popUntil also recreate a fixed page that comes back to the top. None of these branches can run, because nothing in the host ever sets a mode. Showing an id that is already on the stack always pushes a fresh page for it.

I want a per-id mode table that createEntry applies whenever it builds a record. A map fits the existing defaultIds style, and keying it by view id means every path that goes through createEntry picks up the mode. That covers showContent, replaceStack, popEntry's fixed rebuild, popUntil and setLoginState. Another option would be a mode parameter on showContent. But the fixed rebuild in popEntry and the rebuild in setLoginState call createEntry with only an id, so they would lose the mode again. A table the caller fills once avoids that. Ids with no entry keep MODE_SINGLE, so current behaviour stays the same for every caller that never registers a mode.

Take id 5 on top of the stack. showContent(5, true) today finds a MODE_SINGLE record, hides the top with 0 and pushes a second page for 5. With 5 registered as MODE_FIXED, the record is fixed and already on top, so the old page is hidden with 1 and replaced, and the stack size stays the same. With 5 registered as 0 and sitting below 9, showContent(5, true) takes the existing record out of its slot and pushes it above 9. It does not create a new one. Records already on a stack keep the mode they were built with. Registering a mode affects only records built afterwards.

I initialise the map in its declaration and leave it out of destroy's teardown. A late createEntry after destroy then still finds a map and does not throw. The comment in setLoginState says the rebuilt record is always MODE_SINGLE, which stops being true, so it needs to mention the registered mode. A test should check that a registered MODE_FIXED id keeps the stack size on a repeat showContent, and that an unregistered id still grows the stack.

@@ -24,6 +24,7 @@
 	protected HashMap<Integer, Stack<ViewRecord>> tabStacks;
 	protected Stack<ViewRecord> defaultStack;
 	protected int currentTab = -1;
+	protected HashMap<Integer, Integer> viewModes = new HashMap<Integer, Integer>();
 	
 	public ControlCenterHost(Activity activity,
 			NdPlatformPanelHelper panelHelper) {
@@ -531,7 +532,23 @@
 
 	protected ViewRecord createEntry(int id) {
 		NdFrameInnerContent content = ContentFactory.createWrapper(activity, id);
-		return null == content ? null : new ViewRecord(id, content);
+		if (null == content) {
+			return null;
+		}
+		ViewRecord entry = new ViewRecord(id, content);
+		Integer mode = viewModes.get(id);
+		if (null != mode) {
+			entry.mode = mode;
+		}
+		return entry;
+	}
+
+	/**
+	 * Sets the mode that createEntry gives every new record with this id. Ids without a mode keep
+	 * MODE_SINGLE. Records already on a stack keep the mode they were built with.
+	 */
+	public void setViewMode(int id, int mode) {
+		viewModes.put(id, mode);
 	}
 
 	public void showView(int category, int view) {
@@ -617,8 +634,8 @@
 	 * The top entry is built again, so its wrapper picks the page for the new login state.
 	 */
 	public void setLoginState(boolean logined) {
-		// logined is not read. The rebuilt record is a fresh MODE_SINGLE record, so any mode the
-		// old record had is lost.
+		// logined is not read. The rebuilt record takes the mode registered for its id, or
+		// MODE_SINGLE, so a mode set directly on the old record is lost.
 		Stack<ViewRecord> stack = getStack(currentTab);
 		if (null != stack && !stack.isEmpty()) {
 			ViewRecord top = stack.pop();
